The helpers and tests for the city-switching screen repeat the same plumbing. groups() and pick() each walk the outer list from index 3, find every group's nested list and cast each row to read its text. Both tests repeat typing a query and submitting it as a keyboard search, and both read the head of the city history the same long way. A new test means copying these pieces again, and a change to the layout ids means fixing each copy. The walk, the search step and the history lookup should each live in one place, with every check staying as strict as it is today.

Today groups() and pick() each carry their own copy of the same double loop. The outer loop runs i from 3 up to list.getChildCount(), skipping the three fixed rows. Inside it, each copy looks up R.id.sc_item_recycler on the group row and loops j over that nested ViewGroup. Both reach a city's name through the same cast, ((TextView) row.findViewById(R.id.sci_recycler_item)).getText(). groups() also casts once more to read the group header from R.id.sc_item_content. The two copies differ only in what they do with each city: groups() appends it after a space, and pick() compares it and clicks.

The tests repeat themselves too. The first test and the second test each fetch R.id.sc_input, call setText with a query and then call onEditorAction(EditorInfo.IME_ACTION_SEARCH). Both finish by reading new CityHistory().getHistory().get(0).name. None of this is wrong, but the row-walking logic is the most fragile part of the class. It depends on the offset of 3, on two layout ids and on the nesting of the lists, and today all of that is written out twice.

I want the walk expressed once. I considered a callback-style visitor that receives each city, but pick() needs to stop at the first match and return, and a visitor would need an extra flag or exception to break out. Plain lists are simpler. One helper, groupRows(), returns the attached letter-group rows from index 3 onward. A second, citiesOf(group), returns the city rows nested in one group. A small text(row, id) returns the text of the TextView under an id. groups() and pick() then become two for-each loops over those lists. pick() keeps its early return and its AssertionError, and groups() keeps its space-joined format.

The comment explaining the start at 3, and that scrolled-out groups are absent, moves into groupRows(), because that is now where the offset lives. The comment on the space-joined format stays beside the append in groups(). The comment in pick() that says it walks the same rows as groups() becomes more literally true, since both now call the same helper. The class-level comment still describes groups() and pick() correctly, so it needs no change.

One subtle difference needs thought. The old loops re-read list.getChildCount() on every pass, while groupRows() takes a snapshot of the children up front. groups() changes nothing while it walks. pick() clicks a row and returns at once, without reading any more children after the click. So the snapshot sees exactly the rows the live loop would have seen, and the behaviour is the same. citiesOf() snapshots the nested list in the same way and is equivalent for the same reason.

Here is the first example. Before any search, suppose a later child of the list is the S group with 上海 and 深圳 attached. The old groups() builds "S", then appends " 上海" and " 深圳", which gives "S 上海 深圳". The new groups() gets that same row from groupRows(). It reads "S" through text(row, R.id.sc_item_content) and gets the two city rows from citiesOf(row). It appends them the same way and yields "S 上海 深圳" again, so the assertTrue on contains still holds.

Here is the second example. After searching 州, the list has six children. groupRows() returns the G, H and W rows, and pick("杭州") walks G's 广州 and then H's 杭州, where it clicks and returns. A name that is not attached, such as one scrolled away, still runs through every group and then throws "<name> not shown", exactly as before.

For the search step I add search(query). It looks up R.id.sc_input, sets the text, fires IME_ACTION_SEARCH and returns the EditText. Returning the input matters for the second test, which later calls input.setText("") to clear the search. That test keeps its input variable and assigns it from search("北").

The first test clicks R.id.sc_container before typing, and the second does not. I leave that click in the first test rather than folding it into the helper, so neither test gains or loses a step. The helper also does not wait. The two tests wait for different child counts, 6 and 4, and the waits document what each query should produce, so they stay inline.

The history lookup becomes lastPicked(), which returns new CityHistory().getHistory().get(0).name. Both assertions compare against it unchanged: "杭州" in the first test and "北京" in the second. It constructs a fresh CityHistory on each call, as the inline code did, so it reads whatever is stored at that moment.

Nothing in the assertions loosens. Every assertEquals and assertTrue keeps its expected value, and the waits keep their conditions. The result-code and intent checks are untouched, as is the whole letter-index test. The imports stay valid: EditText and EditorInfo are still used, now inside search(). ViewGroup is still used in citiesOf(), and View now also types the lists. The refactor itself is pinned by the existing tests. groups() must still produce "B 北京" first and the G, H, W list after searching. pick() must still click the right row, so that the result event carries 杭州 and 浙江. If the helpers mis-walked the tree, those exact-string assertions would fail.

The new helpers that do not touch instance state, citiesOf(), text() and lastPicked(), are static, while groupRows() and search() need list and screen. Each helper gets a short doc comment in the style of the existing one on groups(). The result is that a future test can search, inspect groups and pick a city, and any layout-id change lands in exactly one place.

@@ -60,16 +60,12 @@
     /** The letter groups shown below the three fixed rows: "G 广州", ... */
     private List<String> groups() {
         List<String> groups = new ArrayList<>();
-        // Starts at 3 to skip the fixed rows; groups scrolled out of view are not attached and so
-        // are absent from the result.
-        for (int i = 3; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            StringBuilder group = new StringBuilder(((TextView) row.findViewById(R.id.sc_item_content)).getText());
-            ViewGroup cities = row.findViewById(R.id.sc_item_recycler);
-            for (int j = 0; j < cities.getChildCount(); j++) {
+        for (View row : groupRows()) {
+            StringBuilder group = new StringBuilder(text(row, R.id.sc_item_content));
+            for (View city : citiesOf(row)) {
                 // Each city is appended after a space, so header S with cities 上海 and 深圳 becomes
                 // "S 上海 深圳".
-                group.append(' ').append(((TextView) cities.getChildAt(j).findViewById(R.id.sci_recycler_item)).getText());
+                group.append(' ').append(text(city, R.id.sci_recycler_item));
             }
             groups.add(group.toString());
         }
@@ -79,18 +75,55 @@
     private void pick(String name) {
         // Walks the same rows as groups(), clicks the first city whose text matches exactly and
         // stops there.
-        for (int i = 3; i < list.getChildCount(); i++) {
-            ViewGroup cities = list.getChildAt(i).findViewById(R.id.sc_item_recycler);
-            for (int j = 0; j < cities.getChildCount(); j++) {
-                View row = cities.getChildAt(j);
-                if (name.contentEquals(((TextView) row.findViewById(R.id.sci_recycler_item)).getText())) {
-                    row.performClick();
+        for (View row : groupRows()) {
+            for (View city : citiesOf(row)) {
+                if (name.contentEquals(text(city, R.id.sci_recycler_item))) {
+                    city.performClick();
                     return;
                 }
             }
         }
         // A city that is not shown fails here with its name rather than as a later timeout.
         throw new AssertionError(name + " not shown");
+    }
+
+    /** The letter-group rows currently attached to the outer list, in display order. */
+    private List<View> groupRows() {
+        List<View> rows = new ArrayList<>();
+        // Starts at 3 to skip the fixed rows; groups scrolled out of view are not attached and so
+        // are absent from the result.
+        for (int i = 3; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The city rows nested inside one letter group, in display order. */
+    private static List<View> citiesOf(View group) {
+        ViewGroup cities = group.findViewById(R.id.sc_item_recycler);
+        List<View> rows = new ArrayList<>();
+        for (int j = 0; j < cities.getChildCount(); j++) {
+            rows.add(cities.getChildAt(j));
+        }
+        return rows;
+    }
+
+    /** The text of the TextView found under the given id inside a row. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /** Types the query into the search input and submits it as the keyboard's search key does. */
+    private EditText search(String query) {
+        EditText input = screen.findViewById(R.id.sc_input);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return input;
+    }
+
+    /** The name at the head of the stored city history, that is the most recently picked city. */
+    private static String lastPicked() {
+        return new CityHistory().getHistory().get(0).name;
     }
 
     @Test
@@ -100,9 +133,7 @@
         // The container is clicked first so the search input is active before text is typed into
         // it.
         screen.findViewById(R.id.sc_container).performClick();
-        EditText input = screen.findViewById(R.id.sc_input);
-        input.setText("州");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("州");
         // Six children are the three fixed rows plus the G, H and W groups, each holding one city
         // that contains 州.
         AppTest.waitFor(() -> list.getChildCount() == 6);
@@ -116,14 +147,12 @@
         assertEquals("杭州", event.city);
         assertEquals("浙江", event.province);
         // The picked city is stored at the head of the history list.
-        assertEquals("杭州", new CityHistory().getHistory().get(0).name);
+        assertEquals("杭州", lastPicked());
     }
 
     @Test
     public void pickingTheCurrentCityJustClosesAndClearingTheSearchRestoresTheList() {
-        EditText input = screen.findViewById(R.id.sc_input);
-        input.setText("北");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText input = search("北");
         // Four children are the fixed rows plus the single B group.
         AppTest.waitFor(() -> list.getChildCount() == 4);
         input.setText("");
@@ -135,7 +164,7 @@
         // result set.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals("北京", new CityHistory().getHistory().get(0).name);
+        assertEquals("北京", lastPicked());
     }
 
     @Test
